The loading animation does not hold up well when it is used more than once. Starting it twice stacks a second frame loop on top of the first, so the icon spins at double speed. A restart during the fade-out leaves the old fade running, so the view can vanish mid-load. A restart also picks up at whatever frame the last run left. Every view creates a timer thread when it is built, even if it never animates, and that thread keeps ticking after the view leaves the window.

The goal:
- Starting an animation that is already running changes nothing.
- Starting again always begins at the first frame and cancels any fade-out in progress.
- Calling stop while a fade-out is already playing does not restart it.
- A view that is never started costs no thread.
- Leaving the window stops the loop until the next start.

At present `initView` builds a daemon `Timer` as soon as the view is constructed. In Java a `Timer` starts its worker thread in its constructor, so every inflated view owns a live thread before `start` is ever called. `start` reuses that timer, or makes a new one if `stop` has nulled it. It then schedules a fresh `FrameTimerTask` at a 0 ms delay and a 100 ms period, and it never checks whether a task is already scheduled. `stop` cancels and nulls the timer, sets the last frame, loads the fade-out, starts it, and only then attaches `FadeOutListener`.

Several problems follow from this. The first is a second `start` without a `stop` in between. That call schedules a second `FrameTimerTask` on the same timer, and both tasks advance the same `frameIndex`. With one task, the six looping frames (indices 0 to 5) take about 600 ms per cycle. With two tasks, the frame advances twice per 100 ms on average, so a cycle takes about 300 ms and the steps are uneven. The only caller I know of calls `start` once after `findViewById`, but nothing in the view protects against a second call, for example from a repeated load.

The second problem is the restart itself. `stop` never resets `frameIndex`. If the loop was on index 3 when `stop` ran, the next `start` shows index 3 first instead of index 0. A restart inside the 400 ms fade-out is worse. `start` sets the view visible, but the fade animation keeps running. When it ends, `FadeOutListener` fires, and that probably hides the view again, while the new frame loop keeps running behind a hidden view. A second `stop` during a fade loads and starts another fade from full opacity, so the view visibly pops back and fades again.

There is also a race in `stop`. `FrameTimerTask` runs on the timer thread and probably posts a message to `handler`, and `FrameUpdateHandler` then calls `showNextFrame` on the main thread. Cancelling the timer stops future ticks, but a message that is already queued still runs. That message can replace the final frame, which `stop` has just set, with a loop frame. Clearing `handler` with `removeCallbacksAndMessages(null)` right after cancelling the timer closes that window. It is a plain `Handler` method, so it works whatever `FrameUpdateHandler` adds on top.

I am keeping the `Timer`, `FrameTimerTask` and `FrameUpdateHandler` design and not rewriting it around `postDelayed` on the main thread. That rewrite would leave those package classes unused, and their behaviour lives outside this class. The existing scheme works once it is driven correctly. Instead I add a `running` flag and keep the fade-out in a field. `initView` stops creating the timer, and the lazy creation that `start` already does becomes the only path. A view that never animates then never spawns a thread.

`start` first cancels any pending fade and makes the view visible. If `running` is already true, it returns at that point, so a repeated call adds no second task. Otherwise it sets `running`, resets `frameIndex` to 0, creates the timer if needed, and schedules the task as before. Cancelling the fade needs care. `clearAnimation` detaches the animation, and detaching an animation that is still running fires its end callback. So the listener is removed with `setAnimationListener(null)` before `clearAnimation`. Otherwise the view would be hidden by the very call meant to keep it visible. If the fade has already finished, clearing it does no harm, and `setVisibility(View.VISIBLE)` undoes whatever the listener did.

`stop` now returns early when a fade-out is stored and has not yet ended, so a repeated stop leaves the running fade alone. A stop with no prior start still has no stored fade. It behaves as before: it sets the final frame and fades. Otherwise it calls a shared helper. The helper clears `running`, cancels and nulls the timer, and drops pending handler messages. `stop` then sets the last frame, stores the loaded animation, attaches `FadeOutListener`, and only then calls `startAnimation`. Attaching the listener first means the listener is in place before the animation can run. The timer is still nulled after cancelling, so the comment about a cancelled `Timer` stays true and moves into the helper.

`onDetachedFromWindow` calls the same helper before delegating to the superclass. A detached view cannot draw, so ticking the frame loop is wasted work on a thread that would otherwise live until the process dies. After a detach the loop is not resumed on its own. `running` is false, so the next `start` begins a fresh loop from index 0. That fits a loading indicator, whose owner restarts it when it needs it. I do not touch the stored fade on detach. Its listener must still fire if the fade resumes on reattach, and any later `start` clears it anyway.

Two examples. Calling `start` twice today gives two scheduled tasks and a cycle of roughly 300 ms. With the change, the second call only re-asserts visibility and returns, so one task and a 600 ms cycle remain. The sequence stop at index 3, then start, today opens on frame 3, and if the restart falls inside the fade the view may then be hidden. With the change it opens on frame 0, the fade is cleared without firing its end handling, and the view stays visible. The header comment changes to describe the lazy timer, the idempotent start, the fade cancellation and the detach behaviour.

A test should pin down the following:
- A view that is never started holds no timer.
- Two `start` calls leave exactly one task scheduled.
- `start` after `stop` shows index 0 first.
- A `start` during the fade leaves the view visible after the fade duration has passed.
- A second `stop` does not replace the stored animation.
- After `stop`, the image shows the last frame even when a frame message was already queued.
- Detaching a running view cancels its timer.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping frame animation while something loads, then fades out. start makes the view
  * visible and schedules a FrameTimerTask every 100 ms, starting at once, on a daemon Timer, with a
- * FrameUpdateHandler bound to the view. stop cancels the timer, shows the final frame and plays a
- * fade-out whose end is handled by FadeOutListener. Because stop drops the timer and start creates
- * a new one, the view can be started again after stopping.
+ * FrameUpdateHandler bound to the view. The Timer is only created by start, so a view that never
+ * animates owns no timer thread. Calling start while already running changes nothing; otherwise
+ * the loop begins at the first frame and any fade-out still in progress is cancelled. stop cancels
+ * the timer and any queued frame, shows the final frame and plays a fade-out whose end is handled
+ * by FadeOutListener; a stop during that fade-out is ignored. Leaving the window stops the loop
+ * until start is called again.
  */
 package com.torvonix.android.applock.pro.view;
 
@@ -27,6 +30,10 @@
 	ImageView loadingImage;
 	private Timer timer;
 	Handler handler;
+	// True between start and stop; keeps a second start from scheduling another timer task.
+	private boolean running;
+	// The fade-out played by stop, kept so that a later start can cancel it.
+	private Animation fadeOut;
 	
 	int[] frameIds = { R.drawable.loading_icon_1, R.drawable.loading_icon_2,
 			R.drawable.loading_icon_3, R.drawable.loading_icon_4,
@@ -48,6 +55,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window would otherwise keep its timer thread ticking.
+		cancelFrames();
+		super.onDetachedFromWindow();
+	}
+
 	// Shows the current frame and advances; the loop wraps before the last frame,
 	// which is only shown once loading stops.
 	static void showNextFrame(LoadingView view) {
@@ -59,7 +73,7 @@
 	}
 
 	private void initView() {
-		timer = new Timer(true);
+		// The timer, and with it its thread, is created only when start is called.
 		// With seven ids frameCount is 7, so the loop shows indices 0 to 5 and index 6 appears
 		// only once stop is called.
 		frameCount = frameIds.length;
@@ -69,7 +83,13 @@
 	}
 
 	public final void start() {
+		cancelFadeOut();
 		setVisibility(View.VISIBLE);
+		if (running) {
+			return;
+		}
+		running = true;
+		frameIndex = 0;
 		if (timer == null) {
 			timer = new Timer(true);
 		}
@@ -79,17 +99,37 @@
 	}
 
 	public final void stop() {
+		if (fadeOut != null && !fadeOut.hasEnded()) {
+			// A fade-out is already under way; starting it again would make the view jump back.
+			return;
+		}
+		cancelFrames();
+		loadingImage.setImageResource(frameIds[(frameIds.length - 1)]);
+
+		fadeOut = AnimationUtils.loadAnimation(getContext(),
+				R.anim.fade_out_400);
+		fadeOut.setAnimationListener(new FadeOutListener(this));
+		startAnimation(fadeOut);
+	}
+
+	private void cancelFrames() {
+		running = false;
 		if (timer != null) {
 			timer.cancel();
 			// A cancelled Timer cannot schedule again, so it is nulled here and start then builds
 			// a fresh one.
 			timer = null;
 		}
-		loadingImage.setImageResource(frameIds[(frameIds.length - 1)]);
+		// A frame already handed to the handler would otherwise replace the final frame.
+		handler.removeCallbacksAndMessages(null);
+	}
 
-		Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
-				R.anim.fade_out_400);
-		startAnimation(fadeOut);
-		fadeOut.setAnimationListener(new FadeOutListener(this));
+	private void cancelFadeOut() {
+		if (fadeOut != null) {
+			// The listener is dropped first, since clearing a running animation fires its end.
+			fadeOut.setAnimationListener(null);
+			clearAnimation();
+			fadeOut = null;
+		}
 	}
 }
